The app selector always opens on the first app in the gallery. Someone who mostly uses one app has to scroll to it on every visit. Turning the device also throws away whatever app was on screen, because the stored list is reloaded and the gallery starts again at the first entry.

The selector should reopen on the app that was last started from it. After a rotation it should keep the app that was selected. If that app is no longer shown, for example because its capture file is gone, it should fall back to the first app as it does today.

Today `initAppInfo` builds two parallel lists, `items` for the gallery images and `shown` for the apps behind them. It hands `items` to a new `ImageAdapter` and then, when `shown` is not empty, fills the icon, name and description from `shown.get(0)`. Nothing tells the gallery which position to start on, so it opens on position 0. The selection listener refills the header from `shown.get(position)`, and the click listener starts `Main` with that app's client flag. No part of the activity remembers which app was picked. Every visit starts on whichever app with an existing capture file happens to come first out of `queryAllAppItems()`.

Rotation makes this worse. `onCreate` runs the `AppItemsLoadingDialog` again, and both the result path and the error path end in `initAppInfo`. So a user who scrolled to the fourth app and rotated lands back on the first one. There is no `onSaveInstanceState` to carry the selection over.

I want two kinds of memory with different lifetimes. Across visits, the selector should reopen on the app the user last launched, since a tap is a clear statement of intent. Across a configuration change, it should keep whatever app is currently selected, even if the user has not tapped it. The first belongs in `SharedPreferences`, which outlive the activity. The second belongs in the saved instance state `Bundle`. Both can hold the same kind of value, the client flag of an app, so I keep one field, `mSelectedFlag`, and one key for both stores.

I identify apps by client flag rather than by position. The code already treats the flag as an app's identity: the database lookup `containAppItem` matches on it, and `Main` receives it as the "flag" extra. A position would be wrong as soon as the list changes. An app can drop out because its capture file is missing, or new apps can be inserted after a refresh. I do not know the declared type of `getClientFlag()` from this file. So I store and compare it as text through `String.valueOf`, which works for a primitive or an object. The value passed to `Main` stays exactly `getClientFlag()`, untouched, so the intent extra keeps its type.

`onCreate` reads `mSelectedFlag` before the dialog runs. If there is a saved state it takes the flag from the `Bundle`, otherwise from the preferences, using `Context.MODE_PRIVATE`. When there is a saved state but no flag in it, the field stays null. That only happens if the preferences held nothing when the activity first started, so null is the right answer anyway. `onSaveInstanceState` writes the field back under the same key.

In `initAppInfo`, a small static helper `indexOfFlag` looks up the remembered flag in `shown`. It returns 0 when the flag is null or when no shown app carries it, so the fallback is the same first app as today. The gallery then gets `setSelection(selected)` right after `setAdapter`, and the header is filled from `shown.get(selected)`. `GalleryFlow` is probably a `Gallery` subclass, so `setSelection(int)` is the ordinary `AdapterView` call. The header is filled directly rather than left to the listener, as today, so it is right even before any selection callback arrives.

The three header lines now appear in two places. I move them into `showAppInfo(AppItem)`, which both the initial fill and `onItemSelected` call. The lines themselves do not change: the icon still comes from `Drawable.createFromPath` on the Mcd2 directory joined with `getClientIcon()`, and the name and description come from `getClientName()` and `getClientInfo()`.

`onItemSelected` now also records the selected app's flag in `mSelectedFlag`, so a rotation keeps it. It does not write the preferences. Scrolling past an app should not make it the next starting point; only launching one should.

`onItemClick` records the flag in the field and in the preferences through `rememberLaunchedApp`, then builds the intent as before. I use `commit()` on the editor. It is synchronous but writes one short string, and it exists on every API level this code is likely to target, while `apply()` does not.

An alternative would be to reorder `shown` so the remembered app comes first. That would break the position mapping the comment in the loop describes, where `items` and `shown` grow together. It would also change the order the user sees, and the user should see the stored order with the remembered app selected. Another option would be to skip the reload on rotation, but the dialog is also what refreshes the list from the server. Keeping that path intact and only restoring the selection is the smaller and safer step.

Take stored apps A, B and C with flags 1, 2 and 3, all with capture files, and a preferences value of "3". Today the gallery opens on position 0 and the header shows A's icon, name and description. With the change, `indexOfFlag` returns 2, the gallery is set to position 2, and the header shows C. If C's capture file is missing, `shown` is [A, B], "3" is not found, and the selector opens on A exactly as now. With no stored value, which is the first run, the field is null, the index is 0, and behaviour is unchanged.

For rotation, say the user scrolls from A to B without tapping. `onItemSelected` sets the field to "2" and the state bundle carries "2". After the reload the gallery opens on B again, while the preferences still hold whatever was last launched.

The edge cases are limited. When `shown` is empty, nothing is selected and the header keeps its layout contents, as the existing comment says. The error path in `onProgressUpdate` also goes through `initAppInfo`, so it restores the selection the same way. If `initAppInfo` runs twice on some path, the second run looks up the same field again, which the selection listener may have updated in between. That is still a valid flag.

The file's opening comment describes the header as filled from the selected app and a tap as starting `Main`. It now also needs to say which app is selected at first and that a tap remembers the app, so I extend it.

A test should pin down four things. A stored flag that is still shown selects its position and fills the header from it. A stored flag that is no longer shown falls back to position 0. A tap writes the flag to the preferences and still passes the unchanged client flag as the "flag" extra. A selection change without a tap survives `onSaveInstanceState` but leaves the preferences alone.

@@ -3,13 +3,16 @@
  * capture images. On create it runs an AppItemsLoadingDialog, whose result adds each app not yet
  * in the app database and updates the apps timestamp. In every case the full list is then re-read
  * from the database and passed to initAppInfo. initAppInfo keeps only apps whose capture file
- * exists in the Mcd2 directory and fills the icon, name and description from the selected app. A
- * tap starts Main with that app's client flag.
+ * exists in the Mcd2 directory and fills the icon, name and description from the selected app. The
+ * gallery opens on the app last started from this screen (or kept across a rotation), falling back
+ * to the first app shown. A tap remembers that app and starts Main with its client flag.
  */
 package com.sollavan.mcd2.zhsz;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
@@ -38,6 +41,12 @@
 	
 	protected static final String TAG = "AppSelector";
 	
+	/** Preferences file that remembers the app last started from this screen. */
+	private static final String PREFS_NAME = "app_selector";
+	
+	/** Key of the client flag of the remembered app, in preferences and in saved state. */
+	private static final String KEY_SELECTED_FLAG = "selected_flag";
+	
 	GalleryFlow mGalleryFlow;
 	
 	ImageView mIcon;
@@ -47,6 +56,9 @@
 	TextView mIntroduction;
 	
 	TextView mAppName;
+	
+	/** Client flag, as text, of the app to select when the gallery is filled; null selects the first. */
+	String mSelectedFlag;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +68,14 @@
 		mIcon = (ImageView)findViewById(R.id.app_icon);
 		mIntroduction = (TextView)findViewById(R.id.app_introduction);
 		mAppName = (TextView)findViewById(R.id.app_name);
+		
+		// A rotation keeps the app that was selected; a fresh start opens on the app last started.
+		if (savedInstanceState != null) {
+			mSelectedFlag = savedInstanceState.getString(KEY_SELECTED_FLAG);
+		} else {
+			mSelectedFlag = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+					.getString(KEY_SELECTED_FLAG, null);
+		}
 		
 		AppItemsLoadingDialog dialog = new AppItemsLoadingDialog(this
 				,"正在更新MCD平台应用,请稍候...","加载失败!") {
@@ -103,6 +123,13 @@
 		
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The stored apps are reloaded after a rotation; this keeps the selection among them.
+		outState.putString(KEY_SELECTED_FLAG, mSelectedFlag);
+	}
+
 	private void initAppInfo(List<AppItem> result) {
 		List<String> items = new ArrayList<String>();
 		// Only captures whose file exists are added; the header and the tap read the apps shown.
@@ -122,18 +149,20 @@
 		ImageAdapter imageAdapter = new ImageAdapter(this, items);
 		mGalleryFlow.setAdapter(imageAdapter);
 		// With no app shown, the icon, name and description keep their layout contents.
+		// Otherwise the remembered app is selected, or the first app when it is not shown.
 		if (!shown.isEmpty()) {
-			mIcon.setImageDrawable(Drawable.createFromPath(HQCHApplication.getInstance().getMcd2Dir() + File.separator + shown.get(0).getClientIcon()));
-			mAppName.setText(shown.get(0).getClientName());
-			mIntroduction.setText(shown.get(0).getClientInfo());
+			int selected = indexOfFlag(shown, mSelectedFlag);
+			mGalleryFlow.setSelection(selected);
+			showAppInfo(shown.get(selected));
 		}
 		mGalleryFlow.setOnItemSelectedListener(new OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view,
 					int position, long id) {
-				mIcon.setImageDrawable(Drawable.createFromPath(HQCHApplication.getInstance().getMcd2Dir() + File.separator + shown.get(position).getClientIcon()));
-				mAppName.setText(shown.get(position).getClientName());
-				mIntroduction.setText(shown.get(position).getClientInfo());
+				AppItem app = shown.get(position);
+				// Only kept for a rotation; the preferences change when an app is started.
+				mSelectedFlag = String.valueOf(app.getClientFlag());
+				showAppInfo(app);
 			}
 
 			@Override
@@ -146,11 +175,48 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				AppItem app = shown.get(position);
+				mSelectedFlag = String.valueOf(app.getClientFlag());
+				rememberLaunchedApp(mSelectedFlag);
 				Intent intent = new Intent(AppSelector.this, Main.class);
-				intent.putExtra("flag", shown.get(position).getClientFlag());
+				intent.putExtra("flag", app.getClientFlag());
 				startActivity(intent);
 			}
 		});
 	}
 
+	/**
+	 * Fills the icon, name and description from the given app.
+	 */
+	private void showAppInfo(AppItem app) {
+		mIcon.setImageDrawable(Drawable.createFromPath(HQCHApplication.getInstance().getMcd2Dir() + File.separator + app.getClientIcon()));
+		mAppName.setText(app.getClientName());
+		mIntroduction.setText(app.getClientInfo());
+	}
+
+	/**
+	 * Position in shown of the app whose client flag reads as flag, or 0 when flag is null or no
+	 * app shown carries it.
+	 */
+	private static int indexOfFlag(List<AppItem> shown, String flag) {
+		if (flag == null) {
+			return 0;
+		}
+		for (int i = 0; i < shown.size(); i++) {
+			if (flag.equals(String.valueOf(shown.get(i).getClientFlag()))) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Stores the client flag of the app just started, so the next visit opens on it.
+	 */
+	private void rememberLaunchedApp(String flag) {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+		editor.putString(KEY_SELECTED_FLAG, flag);
+		editor.commit();
+	}
+
 }
